Saving a statistics table always wipes every stored row of the unit for that year before inserting the submitted ones. A caller that only has a few changed rows must send the whole table, or the other rows disappear. Callers should be able to replace just the rows they pass and leave the unit's other rows for that year alone. Separately, saving with an empty rows map today runs the delete and then executes a broken INSERT. An empty map should clear the unit's year cleanly, and should do nothing when only the given rows are being replaced.

Today `save` builds "delete from T where unitID=? and datadate=?" and binds only the unit id and the year. It then calls `saveOracle` or `saveMysql` and runs the resulting text. So `save` is always "replace everything for this unit and year". There is no way to store part of a table. A caller that sends two edited rows loses every other row of that unit for the year, because the delete is not limited by row id.

The second gap is the empty map. Both builders take their column list from the first entry of `rows`. When there is no entry, `saveOracle` returns just "insert into T(". `saveMysql` returns the same prefix and then, in its last step, deletes the character two from the end and appends a semicolon. That step chops into the table name. For a table named DATA the result is "insert into DAT(;". Either way `save` runs invalid SQL straight after deleting the data. A caller that wants to clear a year would reasonably pass an empty map, so this path matters.

I want to keep the existing four-argument `save` exactly as callers use it now. The two action classes call `dataSave.save(datatablename, unitId, year, rows)` and rely on full replacement. So that signature becomes a thin delegate to a new overload with a boolean that asks to replace only the given rows. When the flag is false, the delete string and its two bound parameters are the same as before.

When the flag is true, the delete gets " and rowsID in (?,?,...)". There is one placeholder per map key, and the keys are bound after the unit id and the year. I bind the row ids rather than quoting them into the text. The existing delete is already parameterized, and `Query` already takes a `String[]` of values, so this follows the pattern in place. Deleting row by row would instead mean one `getDatabase()` lookup and one statement per row. The column name is written unquoted as rowsID, matching how the existing delete writes unitID and datadate. The insert builders are left untouched. They already write exactly the map's rows, so the insert is correct for partial saves as it stands.

Take rows {3: {...}, 5: {...}} for unit U in 2005 with the flag set. The delete becomes "delete from T where unitID=? and datadate=? and rowsID in (?,?)", bound to U, 2005 and then 3 and 5 in the map's iteration order. That order does not matter for an IN list. With the flag unset, or through the old signature, the statement stays "delete from T where unitID=? and datadate=?" bound to U and 2005, as today.

For the empty map, partial mode has nothing to delete and nothing to insert, so it returns before touching the database. Building "rowsID in ()" would be invalid anyway. Full mode runs the delete and then returns before calling a builder, so the unit's year is simply cleared. This changes what the current callers see for an empty map: instead of the invalid INSERT running after the delete, the call ends after the delete. That outcome is the one the task asks for. With a non-empty map, the insert path, the 'null' to '0' replacement and the execution are unchanged.

There are a few edge cases. If the configuration is neither Oracle nor MySQL, `delete` stays the empty string as before; I only append the IN clause inside the flag branch, which does not change that case in any way that matters. Oracle caps an IN list at 1000 expressions, so a partial save of more rows than that would fail on the delete. Full saves are unaffected, and I note this rather than add chunking. The header comment and the javadoc of `save` describe an unconditional full delete, so both need updating.

A test should pin down four things. With the flag set, the delete text carries exactly one placeholder per row and the parameter array is unit, year, then the row ids. With the flag unset, both text and parameters match the old ones. An empty map in full mode issues only the delete. An empty map in partial mode issues no query at all.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored cell data of one statistics table for a unit and year. save first deletes
- * that unit's rows for the year with a bound DELETE, then builds a single multi-row INSERT as text
+ * that unit's rows for the year with a bound DELETE (all of them, or on request only the rows whose
+ * ids are keys of the map; an empty map then stops after the delete), then builds a single multi-row INSERT as text
  * with saveOracle or saveMysql, depending on the configured database, and runs it. The keys of the
  * rows map are row ids, and its values map column keys to cell strings. The column list is taken
  * from the first row, and every row's values are looked up by those keys. Column keys are written
@@ -158,10 +159,20 @@
     }
 
     /**
+     * Replaces all of the unit's rows for the year; same as save with onlyGivenRows set to false.
+     */
+    public void save(String tableID, String unitID, int year, Map rows) {
+        save(tableID, unitID, year, rows, false);
+    }
+
+    /**
      * The delete and the insert are two separate executeQuery calls, so if the insert fails, the
-     * unit's rows for that year stay deleted.
-     */
-    public void save(String tableID, String unitID, int year, Map rows) {
+     * deleted rows stay deleted. When onlyGivenRows is true, only the rows whose ids are keys of
+     * the map are deleted, so the unit's other rows for that year are kept, and an empty map does
+     * nothing. When it is false, all of the unit's rows for the year are deleted, and an empty map
+     * just clears them without an insert.
+     */
+    public void save(String tableID, String unitID, int year, Map rows, boolean onlyGivenRows) {
 
         tableID = checkIdentifier(tableID);
         String delete = "";
@@ -172,7 +183,30 @@
         } else if (JGlobals.isMysql()) {
             delete = "delete from " + tableID + " where unitID=? and datadate=?";
         }
-        getDatabase().executeQuery(new Query(delete, new String[] { unitID, new StringBuffer(year + "").toString() }));
+        String[] params = new String[] { unitID, new StringBuffer(year + "").toString() };
+        if (onlyGivenRows) {
+            // Nothing submitted, so nothing to replace
+            if (rows.isEmpty()) {
+                return;
+            }
+            params = new String[rows.size() + 2];
+            params[0] = unitID;
+            params[1] = year + "";
+            StringBuffer in = new StringBuffer(" and rowsID in (");
+            int i = 2;
+            for (Iterator it = rows.keySet().iterator(); it.hasNext(); i++) {
+                params[i] = it.next().toString();
+                in.append(i == 2 ? "?" : ",?");
+            }
+            in.append(")");
+            delete = delete + in.toString();
+        }
+        getDatabase().executeQuery(new Query(delete, params));
+
+        // An empty map only clears the data; the builders need at least one row
+        if (rows.isEmpty()) {
+            return;
+        }
 
         StringBuffer sb = null;
         // 保存
